Starting a new game and starting a stage both reset the current run's position, health and per-stage counters by repeating the same block of field assignments. The two copies can drift apart when a counter is added or its starting value changes. The shared reset should live in one place, and both entry points should keep their exact current results.

Today initForNewGame and initForStage both begin by writing the same ten fields of current. They set level, section and startFromSection, then maxHealth and health to 5, then special, levelTime, realTime, deaths and dialogue to 0. The only difference is the position. initForNewGame uses 0 for level, section and startFromSection. initForStage uses l for the level and section for both the section and startFromSection. Nothing else in the two blocks differs, so it is plain duplication. The starting health of 5 is written four times in all.

I want one private method that takes a level and a section and performs exactly those ten assignments, with startFromSection set from the section argument. initForNewGame calls it with 0 and 0, which gives the same values as today because startFromSection was already 0 there. initForStage calls it with l and section.

I am deliberately leaving some fields out of the shared method. The stage-only fields stay in initForStage: version, dashes, superdashes, damageTaken and slowmotionTime. initForNewGame never touched them, and moving them in would change what a new game leaves behind in current. The same goes for the weapon handling. initForNewGame sets weapon to NONE and clears current.loadout. initForStage derives the weapon from the profile loadout. Both stay where they are, and so does each method's trailing rememberCheckpoint.

I considered making initForNewGame call initForStage(0, 0), but I am rejecting it. That would also reset the stage counters and run the loadout logic and makeSureWeaponsAreUnlocked. It would also leave current.loadout uncleared, so a new game would behave differently.

For example, initForStage(3, 12) still leaves current at level 3, section 12, startFromSection 12 and health 5/5, with deaths 0. initForNewGame(Difficulty.Normal) on a profile sitting at level 7 section 40 with 3 deaths still yields level 0, section 0, startFromSection 0, health 5 and deaths 0. A test should check both calls field by field against these values. It should also confirm that initForNewGame still leaves dashes and damageTaken untouched.

@@ -163,16 +163,7 @@
         this.version = 10;
         this.difficulty = difficulty;
 
-        current.level = 0;
-        current.section = 0;
-        current.startFromSection = 0;
-        current.maxHealth = 5;
-        current.health = 5;
-        current.special = 0;
-        current.levelTime = 0;
-        current.realTime = 0;
-        current.deaths = 0;
-        current.dialogue = 0;
+        resetCurrentRun(0, 0);
         current.weapon = WeaponType.NONE;
         current.loadout.clear();
 
@@ -189,11 +180,11 @@
     }
 
     /**
-     * Starts stage l at the given section with fresh per-stage counters, clears the stage's
-     * progression list and snapshots the result as lastCheckpoint.
-     */
-    public void initForStage(int l, int section) {
-        current.level = l;
+     * Puts current at the given level and section, starting from that section, with full health
+     * and zeroed run counters; shared by initForNewGame and initForStage.
+     */
+    private void resetCurrentRun(int level, int section) {
+        current.level = level;
         current.section = section;
         current.startFromSection = section;
         current.maxHealth = 5;
@@ -203,6 +194,14 @@
         current.realTime = 0;
         current.deaths = 0;
         current.dialogue = 0;
+    }
+
+    /**
+     * Starts stage l at the given section with fresh per-stage counters, clears the stage's
+     * progression list and snapshots the result as lastCheckpoint.
+     */
+    public void initForStage(int l, int section) {
+        resetCurrentRun(l, section);
 
         current.version = 1;
         current.dashes = 0;
